The login test presses back only after the password reset. It ends once the registration opens, so a broken return from there goes unnoticed. The helper that signs in from the account tab without MainActivity has no test behind it, so that route to both entries is unchecked. When the login's entries do not appear, the failure message lists texts read before the wait began, which can mislead. Please cover back from both screens and the opening of both entries on the account tab route, and make a failed wait for texts report what is shown when it fails.

The file's opening comment says that the login opens the password reset and the registration, and that back returns to it. The test body delivers only part of that. It opens the reset, presses back through `activity.onBackPressedDispatcher`, waits for `LoginController`, taps "Register", and stops as soon as `auth.lastController()` is a `RegistrationController`. The return from the registration is therefore claimed but never exercised.

The return from the reset is checked more weakly than the first arrival. The first wait requires both "Forgot password?" and "Register", while the wait after back requires `LoginController` and only "Register". Suppose the login comes back showing "Register" but without "Forgot password?". The present condition is true and the test goes on. I want every arrival at the login to mean the same thing: the controller is on top of the stack and both entries are on screen.

The failure message is the second weakness, and the comment above the first wait already admits it. The string passed to `awaitThat` contains `${screenTexts(screen())}`, which is evaluated when the call is made. Suppose the screen has no texts at that moment and shows only "Register" when the wait gives up. The message then reads "the login shows its entries: []", which points to a blank screen instead of a missing entry. The other text waits in the test, such as the one for the reset form, list no texts at all.

The third gap is `signInFromTheAccountTab`. It loads a tab and the resulting modal into a bare window, yet the login test goes through `MainActivity` and does not use it. That route matters on its own, because it calls the tab's `onLogin` directly, without the surrounding app. Two short cases, one per entry, give the helper a purpose and show whether the login works when it is hosted that way.

For the message, I wrap the wait in a small function, `awaitTexts`, which runs `awaitThat` inside `runCatching` and, on failure, throws an `AssertionError` that reads the texts again. The alternative is to change `awaitThat` to accept a lazily built message, but that function is shared and probably has many callers, so I prefer to leave it alone. `runCatching` also means I need not assume which exception type `awaitThat` throws, and the original failure is kept as the cause. In the example above the message becomes "the login shows its entries: expected [Forgot password?, Register], shown [Register]".

`awaitTexts` takes the screen as a lambda, not as a view. The present code calls `screen()` anew on each poll, so ended exit animations are cleared before each read, and I have to keep that. A view captured once would skip the clearing on later polls, and texts of a screen already left could count again. The lambda is called on every poll and once more for the message. If the modal has no view at that point, `!!` still fails, as it does now.

The local `screen()` closes over `decor` and `auth`, so the new cases cannot share it. I move its job into `screenOf(auth)`, which passes `auth.view!!.rootView` to `finishViewAnimations`. For a view attached to the activity's window, `rootView` is the decor view, so the started app clears the same tree as before. The account tab cases need no reference to their activity, which the helper does not return. The return type is written out as `View`, and that needs an import.

`awaitLogin` combines the controller check and the text check. It waits first for `LoginController` and then for both entries, where the present code evaluates the two conditions together after back. Nothing is lost, since both must still hold before the test continues, and a failure now shows which half is missing. The first arrival also gains the controller check. That should hold, because the test already expects `LoginController` when it returns to that same screen.

With that in place, the started-app test presses back a second time after the registration opens and waits with the label "back at the login from the registration". Suppose back from the registration closed the whole sign-in instead of popping one screen. The present test passes, because it has ended by then. The new one fails in `awaitLogin`, since the login is no longer on top of the stack or no longer readable through the modal. The label of the first return names the password reset, so the two failures cannot be confused.

I do not press back in the account tab cases. The helper hosts the modal in a plain `AppCompatActivity`, and the app's back handling is probably wired up by `MainActivity`, so a back press there would test the fixture more than the login. These cases stop once the right controller is on top, and the reset case also waits for "Reset password" as the started-app test does. For the registration I add no text check, because the existing test names none and I would be guessing at the wording.

I keep the two account tab cases separate. One case would need to get from the reset back to the login, and that is exactly the step I leave out there. Separate tests also mean that a broken reset does not hide a broken registration. Each case takes its modal from `RootController.topModal` through the helper, so I rely on `StartedAppTest` to clear that state between tests. It probably does, but this should be confirmed when the whole class is run.

What the tests should pin down is then simple: from the started app, both entries open and both return to a complete login; from the account tab alone, both entries open. The opening comment and the class comment have to follow, since they describe what is checked and what the helper is for. They should also say that back is checked only in the started app, so nobody later takes its absence from the other cases for an oversight.

@@ -1,10 +1,11 @@
 /*
  * Checks that the login screen, reached from the account tab of the started app, opens the
- * password reset and the registration, and that back returns to it. The sign-in tap presents an
- * AuthenticationNavigationController as RootController.topModal. Screens are read through that
- * modal's view after pending exit animations are cleared. A private helper builds the same sign-in
- * without MainActivity: it loads the account tab into a bare window at index 0, calls its login,
- * and loads the resulting modal at index 1.
+ * password reset and the registration, and that back returns to it from both. The sign-in tap
+ * presents an AuthenticationNavigationController as RootController.topModal. Screens are read
+ * through that modal's view after pending exit animations are cleared. A failed wait for texts
+ * lists the texts shown when it gave up. Two further cases open the same entries without
+ * MainActivity: a private helper loads the account tab into a bare window at index 0, calls its
+ * login, and loads the resulting modal at index 1. Back is checked only in the started app.
  */
 package com.branerix.mobile.feature.auth.login
 
@@ -41,6 +42,7 @@
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import android.net.Uri
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.branerix.mobile.MyChronoNavigationController
@@ -75,7 +77,7 @@
 import com.google.android.gms.common.api.Status
 import org.robolectric.Shadows.shadowOf
 
-/** The login screen opens the password reset and the registration. */
+/** The login screen opens the password reset and the registration, and back returns to it from both. */
 @RunWith(RobolectricTestRunner::class)
 class LoginEntriesTest : StartedAppTest() {
     @Test
@@ -93,21 +95,35 @@
         // clickText idles the main looper after its click, so the modal presented by the sign-in
         // tap is already RootController.topModal here.
         val auth = RootController.topModal as AuthenticationNavigationController
-        // Clears views kept attached by ended exit animations before each read; otherwise texts of
-        // screens already left could still count. The !! fails if the modal has no view yet.
-        fun screen() = finishViewAnimations(decor).let { auth.view!! }
-        // The failure message is built once, when awaitThat is called, so it lists the texts from
-        // before the wait began.
-        awaitThat("the login shows its entries: ${screenTexts(screen())}") { screenTexts(screen()).containsAll(listOf("Forgot password?", "Register")) }
-        clickText(screen(), "Forgot password?")
+        awaitLogin("the login shows its entries", auth)
+        clickText(screenOf(auth), "Forgot password?")
         awaitThat("the password reset opens") { auth.lastController() is PasswordResetController }
-        awaitThat("the reset form shows") { "Reset password" in screenTexts(screen()) }
+        awaitTexts("the reset form shows", "Reset password") { screenOf(auth) }
         // Back goes through the activity's dispatcher, the path a system back press takes.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Checks the rendered text as well as the stack, so the login view must be on screen
-        // again, not only on top of the stack.
-        awaitThat("back at the login") { auth.lastController() is LoginController && "Register" in screenTexts(screen()) }
-        clickText(screen(), "Register")
+        awaitLogin("back at the login from the password reset", auth)
+        clickText(screenOf(auth), "Register")
+        awaitThat("the registration opens") { auth.lastController() is RegistrationController }
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitLogin("back at the login from the registration", auth)
+    }
+
+    /** The account tab's own login, without MainActivity around it, opens the password reset. */
+    @Test
+    fun accountTabLoginOpensPasswordReset() {
+        val auth = signInFromTheAccountTab()
+        awaitLogin("the account tab's login shows its entries", auth)
+        clickText(screenOf(auth), "Forgot password?")
+        awaitThat("the password reset opens") { auth.lastController() is PasswordResetController }
+        awaitTexts("the reset form shows", "Reset password") { screenOf(auth) }
+    }
+
+    /** The account tab's own login, without MainActivity around it, opens the registration. */
+    @Test
+    fun accountTabLoginOpensRegistration() {
+        val auth = signInFromTheAccountTab()
+        awaitLogin("the account tab's login shows its entries", auth)
+        clickText(screenOf(auth), "Register")
         awaitThat("the registration opens") { auth.lastController() is RegistrationController }
     }
 
@@ -126,4 +142,27 @@
         return (RootController.topModal as AuthenticationNavigationController).also { it.loadViewIntoIndex(window, 1); ShadowLooper.idleMainLooper() }
     }
 
+    /** The view of [auth], whose screens are read through it. */
+    private fun screenOf(auth: AuthenticationNavigationController): View {
+        // Clears views kept attached by ended exit animations before each read; otherwise texts of
+        // screens already left could still count. The !! fails if the modal has no view yet.
+        finishViewAnimations(auth.view!!.rootView)
+        return auth.view!!
+    }
+
+    /** Waits until [auth] is at its login and the login shows both of its entries. */
+    private fun awaitLogin(what: String, auth: AuthenticationNavigationController) {
+        // Checks the rendered texts as well as the stack, so the login view must be on screen, not
+        // only on top of the stack.
+        awaitThat(what) { auth.lastController() is LoginController }
+        awaitTexts(what, "Forgot password?", "Register") { screenOf(auth) }
+    }
+
+    /** Waits until [screen] shows all of [texts]. A failure lists the texts shown when the wait gave up. */
+    private fun awaitTexts(what: String, vararg texts: String, screen: () -> View) {
+        val expected = texts.toList()
+        // awaitThat takes a finished message, so the texts are read again once it has failed.
+        runCatching { awaitThat(what) { screenTexts(screen()).containsAll(expected) } }
+            .onFailure { throw AssertionError("$what: expected $expected, shown ${screenTexts(screen())}", it) }
+    }
 }
